The sign-in card in the device list is drawn with rounded corners, but its tap target is the full rectangle around it. A touch in the empty corner outside the border still triggers the sign-in action, and any press feedback can spill past the outline. The card also never declares itself as a button to accessibility services, and its decorative icon tile and chevron are not marked as decoration. The card should respond only inside the outline it draws, and screen readers should meet it as a single button described by its texts. Its look must stay the same.

The card is a Surface whose modifier is fillMaxWidth followed by appClickable, and its rounded shape goes in through the separate shape parameter. Surface applies that shape after the modifier it receives, so the background, the border and the content are rounded, while everything in the caller's modifier still works on the plain layout rectangle. The click handling therefore sits outside the rounding. The existing comment says that the whole card, border included, is the tap target, which is true but incomplete, because the four corner areas outside the border are tappable as well.

A concrete point shows the difference. The corner radius is 14 dp, so the top-left arc is centred 14 dp from the left and 14 dp from the top. A touch 2 dp from each of those edges is about 17 dp from that centre, which puts it outside the drawn card. Under the present lines it is still inside the rectangle that appClickable covers, so onClick runs. With a clip to the same shape ahead of appClickable, hit testing rejects that point and nothing happens. A touch 8 dp from each edge is about 8.5 dp from the centre, so it lies inside the outline and runs onClick both before and after.

The same ordering affects press feedback. If appClickable draws a ripple or a highlight, which is probable for a shared click modifier, that drawing is not bounded by the Surface's shape and can show as square corners around a rounded card. Clipping in front of appClickable bounds both the input and whatever it draws, so I do not need to know which indication it uses.

The other gap concerns what the card tells accessibility services. The call to appClickable passes only onClick, and nothing else on the Surface states a role. The helper may set one by itself, which still has to be checked, but the card should not depend on that. I declare Role.Button on the Surface with merged descendants, so that the title and subtitle become the description of one element. Setting the role before appClickable in the chain means the outer value wins if the helper supplies a different one.

The icon tile and the chevron are decoration. The tile holds a QR glyph that repeats what the text says, and the chevron is drawn through playerIcon with the name "chevron". If either of them carries a content description, merging would pull it into the button's description, and a screen reader could speak an icon name after the subtitle. I clear the semantics of both. The call goes into the modifier handed to playerIcon, which should override any description set further in, provided that playerIcon applies the modifier to the element it draws.

I considered moving appClickable from the Surface to the Row inside it, since Surface already clips its content to the shape. That would fix the corners without a second clip. However, it would change what the click modifier wraps. If appClickable has a press effect such as scaling or fading, that effect would then apply to the row only, while the background and border stayed still. Keeping it on the Surface preserves its scope over the whole card, and one extra clip is a small price for that.

The clip and the Surface have to agree on the radius. Writing RoundedCornerShape(14.dp) twice would let the tap target and the drawn outline drift apart the next time someone adjusts the corners. I therefore keep the shape in one private property, cardShape, and use it in both places. The tile's own 10 dp rounding is unrelated and stays a literal.

The border deserves a check, because the new clip lies directly on the card's edge. The 1 dp BorderStroke is drawn inside the Surface's bounds, so a clip to the same outline does not cut into it. A touch on the stroke is also still within the outline, so the border remains tappable. The corner areas are the only places where a tap stops working, and nothing is drawn there. The colors, sizes and padding in these lines keep their values.

Callers are unaffected in how they use the class. The device list builds the item with its colors and the QR login callback, then invokes it with the list item scope. The constructor and the invoke operator keep their signatures, and a normal tap on the card still reaches the same onClick.

A Compose UI test should pin down both halves. For touch, a click 2 dp in from the top-left corner must leave the onClick counter at zero, and a click at the centre must raise it to one. For semantics, the merged tree should expose one clickable node with Role.Button whose text holds both the title and the subtitle, and with no content description from the glyph or the chevron. Running the touch case at all four corners would catch a later change that moves the clip behind appClickable again.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width card that invites the user to sign in on the desktop client by scanning a QR
- * code. A tap anywhere on the card runs the onClick given to the constructor. The card's row holds
- * a tinted icon tile, a title with a subtitle, and a trailing chevron. Every color comes from
- * ThemeColors, so the card follows the theme's accent, card and text colors.
+ * code. A tap inside the card's rounded outline runs the onClick given to the constructor, and
+ * accessibility services see the card as one button described by its title and subtitle. The card's
+ * row holds a tinted icon tile, a title with a subtitle, and a trailing chevron; the tile and the
+ * chevron are decoration only. Every color comes from ThemeColors, so the card follows the theme's
+ * accent, card and text colors.
  */
 package app.ui
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,15 +37,25 @@
     private val theme: ThemeColors,
     private val onClick: () -> Unit
 ) {
+    // Shared by the drawn card and the clip around its tap target, so the two cannot drift apart.
+    private val cardShape = RoundedCornerShape(14.dp)
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // appClickable is applied to the Surface's own modifier, so the whole card, border
-        // included, is the tap target; the border is the accent color at 24% alpha.
+        // included, is the tap target. Surface applies its shape only after this modifier, so the
+        // clip has to come before appClickable; without it the corners outside the border would
+        // take taps and show press feedback too. The border is the accent color at 24% alpha.
+        //
+        // The semantics merge the title and subtitle into one node, which is announced as a
+        // button.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
+                .clip(cardShape)
+                .semantics(mergeDescendants = true) { role = Role.Button }
                 .appClickable(onClick = onClick),
-            shape = RoundedCornerShape(14.dp),
+            shape = cardShape,
             color = theme.cardColor,
             border = BorderStroke(1.dp, theme.accentColor.copy(alpha = 0.24f))
         ) {
@@ -54,7 +70,10 @@
                     modifier = Modifier
                         .size(38.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(theme.accentColor.copy(alpha = if (theme.isDark) 0.18f else 0.11f)),
+                        .background(theme.accentColor.copy(alpha = if (theme.isDark) 0.18f else 0.11f))
+                        // The glyph only repeats what the title says, so it adds nothing to the
+                        // card's merged description.
+                        .clearAndSetSemantics {},
                     contentAlignment = Alignment.Center
                 ) {
                     QrScannerFrameGlyph(
@@ -83,7 +102,10 @@
                 }
                 playerIcon(
                     "chevron",
-                    Modifier.size(15.dp),
+                    // Decoration as well: the button role already says that the card can be tapped.
+                    Modifier
+                        .size(15.dp)
+                        .clearAndSetSemantics {},
                     theme.textSecondary
                 )
             }
